The activity rate on the person's organisation tab is a percentage, yet saving only works when the user types bare digits. Entries such as "50 %" or "50" with a stray blank are refused, and the refusal carries raw number-parser wording that names neither the field nor what is expected. Users should be able to write the rate with surrounding blanks and one closing percent sign, and blanks alone should count as an empty field. Anything else that cannot be read should still stop the save with a NumberFormatException, but with a German sentence that a user can act on.

The save step takes the form's activityRate attribute, turns it into a string and compares it with the empty string. If it is not empty, the same string goes straight into the Integer constructor and the result is set as ACTIVITYRATE on the facade. Nothing stands between what the user typed and the parser, so the field accepts exactly what that constructor accepts and no more.

That is awkward for a rate, which people naturally write with a percent sign. With "50 %" the comparison with the empty string lets the entry through, the constructor rejects it, and a NumberFormatException leaves preSaveTabValues. Its text is the parser's own, along the lines of For input string: "50 %". It does not say which field is meant or what a good entry looks like. I expect the surrounding edit mask code to show or log that text, though how it reaches the screen still has to be checked.

Two things therefore belong together: reading the ordinary ways of writing a rate, and giving a usable sentence for the rest. I put both into one private method, parseActivityRate, which returns the Integer, or null when nothing was entered. The caller sets ACTIVITYRATE only for a non-null result, so an empty field still leaves the attribute unset. Stripping the sign inline before the existing comparison would be shorter, but an entry of just "%" would then shrink to an empty string and be silently taken as no entry. Checking for emptiness first and removing the sign afterwards avoids that, and "%" is refused like any other unreadable text.

The exception type stays NumberFormatException. Returning an ActionForward to an error page would be another route, since the method already has that return type, but it would need a forward name and handling elsewhere that I cannot assume. Keeping the type means that a caller which catches it today still does. Only the wording differs, and the parser's exception is attached as the cause, so the technical detail remains available to whoever reads a stack trace.

The sentence is German because the class description is German and the tab is probably used in that language. It is a constant at the top of the class, which makes it easy to find when the wording needs adjusting. The umlaut is written as a Unicode escape so that the text does not depend on the encoding the compiler is given. Whether the form labels the field with exactly the word Beschäftigungsgrad should be checked, because message and label ought to agree.

Some inputs make the difference concrete. "50" gives Integer 50 under the present lines and under the new ones. "50 %" throws today and gives Integer 50 afterwards: the sign is cut off, and the second trim removes the blank before it. "5a" throws in both cases, but the text becomes a sentence saying that the rate must be a whole number, for example 50 or 50 %. A field holding only blanks throws today and will leave ACTIVITYRATE unset, just as an empty field does.

A few edges stay deliberately strict. Only one percent sign is removed, so "50 %%" is still refused, and so is "50.5", because the attribute is set as an Integer. I add no limit such as 0 to 100, since the present lines impose none and the need here is about how the entry is written. A number too large for an Integer gets the same sentence, which is slightly imprecise but still points to the right field. A missing attribute still fails at toString with a NullPointerException, as the comment there says.

A test should pin down that "50", " 50 ", "50%" and "50 %" all set ACTIVITYRATE to Integer 50, and that an empty string and a string of blanks leave it unset. It should also check that "5a" and "%" raise NumberFormatException with the new sentence and a cause. The comments that describe the accepted input need to follow, both in the file header and beside the assignment, because the present one explains only the bare-digit case.

@@ -4,6 +4,8 @@
  * is either bound to the info object whose id the load action put in "addressInfoId" or set up to
  * create a new one. It then gets JOBTITLE and ACTIVITYRATE from the form and is left in the
  * context under "infoSessionFacade" for later steps. postSaveTabValues does nothing.
+ * The activity rate may be typed with surrounding blanks and one closing percent sign. An entry
+ * that cannot be read ends in a NumberFormatException whose text is written for the user.
  */
 package valdator.desk4web.address.editmasks.d4waddressperson.actions;
 
@@ -22,9 +24,14 @@
 
 /**
  * Speichert den Organisation/Abteilungs-Tab der Adresse Person.
+ * Der Grad darf als 50 oder als 50 % eingegeben werden.
  *
  */
 public class D4wAddressPersonOrgaDepartTabSaveAction implements EditMaskSaveActionInterface {
+    // Text for the user when the activity rate cannot be read as a whole number.
+    private static final String ACTIVITY_RATE_MESSAGE =
+            "Der Besch\u00e4ftigungsgrad muss eine ganze Zahl sein, zum Beispiel 50 oder 50 %.";
+
     public D4wAddressPersonOrgaDepartTabSaveAction() {
     }
 
@@ -51,11 +58,12 @@
         
         // The job title is passed on as it stands, including null or empty values.
         infoSessionFacade.setAttribute("JOBTITLE", actionForm.getAttribute("jobTitle"));
-        // An empty rate leaves ACTIVITYRATE unset on the facade; for example "50" becomes Integer
-        // 50, text such as "5a" throws NumberFormatException, and a missing attribute throws
-        // NullPointerException at toString.
-        if (!actionForm.getAttribute("activityRate").toString().equals("")) {
-            infoSessionFacade.setAttribute("ACTIVITYRATE", new Integer(actionForm.getAttribute("activityRate").toString()));
+        // An empty or blank rate leaves ACTIVITYRATE unset on the facade; for example "50" and
+        // "50 %" become Integer 50, text such as "5a" throws NumberFormatException, and a missing
+        // attribute throws NullPointerException at toString.
+        Integer activityRate = parseActivityRate(actionForm.getAttribute("activityRate").toString());
+        if (null != activityRate) {
+            infoSessionFacade.setAttribute("ACTIVITYRATE", activityRate);
         }
         // The facade is only stored here, not written, so the caller must pick it up from the
         // context under this key.
@@ -63,6 +71,25 @@
         return null;
     }
 
+    // Reads the rate as the user typed it; returns null if nothing but blanks was entered.
+    private Integer parseActivityRate(String input) {
+        String rate = input.trim();
+        if (rate.equals("")) {
+            return null;
+        }
+        // The sign is removed only after the check above, so that a lone "%" is not taken as empty.
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return new Integer(rate);
+        } catch (NumberFormatException e) {
+            NumberFormatException readable = new NumberFormatException(ACTIVITY_RATE_MESSAGE);
+            readable.initCause(e);
+            throw readable;
+        }
+    }
+
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
             SessionController sessionController, ActionMapping mapping) throws java.lang.Exception {
         return null;
